The box-unlock tests only cover one side of the 350-trophy threshold. A brawler lifted from 349 to 350 is checked to switch Home's box slot to normal boxes, but nothing checks that a result stopping just short of 350 leaves the boxes locked. If the unlock fired one trophy early, or on any result at all, every test would still pass. I want a matching case for the near side of the boundary, so both sides of the 350 rule are pinned by the same setup, and I want the file's descriptions updated to say so.

Today `aResultPast350TrophiesUnlocksNormalBoxes` builds one scenario inline. It saves a blank player and starts the activity. It clears the free egg and the stored mega boxes so the box slot has nothing else to offer. It sets the current brawler to 349 trophies and calls `SaveMain`. Then it plays a hypercharge game, loses it, exits Battle and collects the rewards. Only after that does it assert that `isVerfUnlockBoxesTrophy()` is true on the first profile-eight entry and open the box screen. That proves the flag turns on at 350. It says nothing about where it turns on. A threshold written as 349, a check that ignores trophies entirely, or one that sets the flag on any collected reward would all satisfy it.

The missing piece is the other side of the boundary: a result that ends below 350 must leave the flag off. The cheapest honest way to get there is to rerun the same scenario from a different starting count. Copying the dozen setup lines into a second test would let the two drift apart. The point of the pair is that only the trophy count differs, so the setup belongs in one place.

I therefore pull everything from `savedPlayer(0, 0)` through `collectRewards(activity)` into a private helper that takes the starting trophies and returns the activity. The helper sits right after `loseHypercharge`, next to the other hypercharge helpers. The existing test then calls it with 349 and keeps every one of its assertions unchanged: the flag being true, `FragmentOpenBox` becoming visible after `btnMegaBox`, and stored boxes still at 0. The comment about `SaveMain` moves with the code and now speaks of "the trophies" rather than a fixed 349, because the helper no longer knows the number.

The new test calls the helper with 348. The existing test's own Javadoc states that a lost hypercharge game still gives a trophy and takes 349 to 350, so the game probably awards exactly one trophy on a loss. From 348 that lands on 349, one short of the threshold. The test then asserts `assertFalse` on `isVerfUnlockBoxesTrophy()`. I keep it to that single assertion and do not press `btnMegaBox` in the locked state. What the slot does with no egg, no boxes and no unlock is not something these tests establish, and guessing a screen or toast would make the case brittle. I also avoid reading the brawler's trophies back, since nothing in this file calls such a getter yet.

To make the examples concrete: from 349 the flow ends at 350 and the flag is true, exactly as today. From 348 it ends at 349 and the flag must be false. Under the present lines, a threshold wrongly set at 349 would still pass the only test. Under the new lines that mistake fails `aResultShortOf350TrophiesKeepsNormalBoxesLocked`. If the unlock instead ignored the threshold and fired on every reward collection, the new case catches that too.

The cut at 348 rests on the one-trophy loss reward. If the game ever awarded more on a loss, the new test would fail for a reason that is not a threshold bug. I accept that coupling: the neighbouring Javadoc already depends on the same fact, and a tight boundary check is worth more than a loose one from, say, 300.

Two comments need mending so they stay true. The file header currently says the suite checks the 349-to-350 switch. It should also mention that a result stopping at 349 keeps the boxes locked, and that one hypercharge helper now sets the starting trophies and collects the rewards. The class Javadoc says boxes are "unlocked by a result past 350 trophies", which reads as if the lower side were covered. I reword it to say boxes are unlocked only by a result reaching 350.

Nothing outside the test class changes. `assertFalse` is already imported. The helper uses only calls the file already makes, in the same way: `start`, `savedPlayer`, `playEvent`, `click`, `collectRewards`, the profile lists and `mainData`. The existing test's name and behaviour stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Plays the hypercharge and classic card games to their end through their own grids. It then
- * checks that Battle's play again deals a fresh game, and that a result lifting a brawler from 349
- * to 350 trophies switches Home's box slot to normal boxes. The hypercharge helpers find the game
- * in the FragmentGameAdivinate container and lose every try on purpose, ending on the Battle
- * screen.
+ * checks that Battle's play again deals a fresh game, that a result lifting a brawler from 349
+ * to 350 trophies switches Home's box slot to normal boxes, and that a result stopping at 349
+ * leaves them locked. The hypercharge helpers find the game in the FragmentGameAdivinate
+ * container and lose every try on purpose, ending on the Battle screen; one of them also sets the
+ * starting trophies and collects the rewards.
  */
 package com.ixsadex.forbrawlstars;
 
@@ -16,7 +17,7 @@
 
 import org.junit.Test;
 
-/** Battle's play again back into the card games, and Home's boxes unlocked by a result past 350 trophies. */
+/** Battle's play again back into the card games, and Home's boxes unlocked only by a result reaching 350 trophies. */
 public class BattleRoutesTest extends AppTestBase {
 
     /**
@@ -46,6 +47,26 @@
         // Extra idle time lets the finished game hand over to the Battle screen.
         idleFor(2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.FragmentBattle).getVisibility());
+    }
+
+    /**
+     * Starts with the current brawler at the given trophies and an empty box slot, loses a
+     * hypercharge game, leaves Battle and collects the rewards.
+     */
+    private MainActivity finishHyperchargeFrom(int trophies) {
+        savedPlayer(0, 0);
+        MainActivity activity = start();
+        // No free egg nor stored mega box comes first in the box slot.
+        activity.itemsProfileSeven.get(0).setVerfEggFree(false);
+        activity.itemsProfileTwo.get(0).setValueBoxes(0);
+        activity.mainData.getOneItemBrawlers(activity.mainData.getIdBrawler()).setTrophyNow(trophies);
+        // SaveMain stores the trophies before the game starts, so the result counts up from them.
+        activity.mainData.SaveMain();
+        playEvent(activity, "hypercharge");
+        loseHypercharge(activity);
+        click(activity, R.id.btnExitBattle);
+        collectRewards(activity);
+        return activity;
     }
 
     @Test
@@ -83,18 +104,7 @@
     /** Even a lost hypercharge game gives a trophy, which lifts 349 to 350: the box slot then gives normal boxes. */
     @Test
     public void aResultPast350TrophiesUnlocksNormalBoxes() {
-        savedPlayer(0, 0);
-        MainActivity activity = start();
-        // No free egg nor stored mega box comes first in the box slot.
-        activity.itemsProfileSeven.get(0).setVerfEggFree(false);
-        activity.itemsProfileTwo.get(0).setValueBoxes(0);
-        activity.mainData.getOneItemBrawlers(activity.mainData.getIdBrawler()).setTrophyNow(349);
-        // SaveMain stores the 349 before the game starts, so the result counts up from it.
-        activity.mainData.SaveMain();
-        playEvent(activity, "hypercharge");
-        loseHypercharge(activity);
-        click(activity, R.id.btnExitBattle);
-        collectRewards(activity);
+        MainActivity activity = finishHyperchargeFrom(349);
         // The unlock flag sits in the first profile-eight entry once the rewards are collected.
         assertTrue(activity.itemsProfileEight.get(0).isVerfUnlockBoxesTrophy());
         activity.openAndCloseFragments(0);
@@ -103,4 +113,11 @@
         // Stored boxes are still 0 after the box screen opens.
         assertEquals(0, activity.itemsProfileTwo.get(0).getValueBoxes());
     }
+
+    /** A lost hypercharge game from 348 only reaches 349, one short of 350: the unlock flag stays off. */
+    @Test
+    public void aResultShortOf350TrophiesKeepsNormalBoxesLocked() {
+        MainActivity activity = finishHyperchargeFrom(348);
+        assertFalse(activity.itemsProfileEight.get(0).isVerfUnlockBoxesTrophy());
+    }
 }
